Copying from a Source into this sink can only run until that source is exhausted. Callers who need a known number of bytes, such as one length-delimited body on a connection that stays open, need a bounded copy that leaves the rest unread and reports how much it copied. Existing copies must behave as before.

Today writeAll is the only loop here that copies from a Source, and it has a single exit: a read count of -1. Each pass asks for 8192 bytes, whatever the caller actually needs. If a source holds a 300-byte body followed by 50 bytes of the next message, the first read may take all 350 bytes into buffer2, and the next message is then mixed into this output. If the connection stays open after the body, -1 does not arrive and the loop keeps waiting on read.

I want a second public method, writeAtMost, which takes the source and a byteCount. The loop moves into a private copyFrom with a limit, and writeAll calls it with Long.MAX_VALUE. A caller could wrap the source in something that reports -1 early, but every caller would then repeat the same arithmetic. Changing the signature of writeAll is not an option because it is an override. Sharing the loop also means that the chunk size and the end-of-source handling stay in one place.

The limit has to apply to the read request as well as to the loop condition, because checking only after a full 8192-byte read would already have taken too much. With a limit of 300, the request becomes 300, and the loop stops once those bytes have arrived. With a limit of 10000, a full first read of 8192 is followed by a request for 1808. For writeAll the request is still 8192 in any realistic copy, so reads of 8192, 100 and -1 still return 8292.

A limit of 0 returns 0 without touching the source, and a negative limit is a caller mistake, so it fails with IllegalArgumentException. A source that ends early gives a count below byteCount, which the caller can compare. The closed check belongs in writeAtMost, before any byte is taken; I keep it out of copyFrom so that writeAll does not gain a new failure point. Tests should pin down that the 50 trailing bytes remain readable from the source, that a short source returns its real length, and that a limit of 0 performs no read.

@@ -2,7 +2,8 @@
  * Adapts a ByteSink into a BufferedSink by staging writes in buffer2. After each write, emit hands
  * only the complete segments to the sink and keeps any partial tail. Once close has run, every
  * call that checks closed throws IllegalStateException. flush and close push the remainder as
- * well.
+ * well. writeAll copies a source to its end, while writeAtMost stops at a given byte count and
+ * leaves the rest of the source unread.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -167,11 +168,21 @@
         return result
     }
 
-    override fun writeAll(source: Source): Long {
+    override fun writeAll(source: Source): Long = copyFrom(source, Long.MAX_VALUE)
+
+    // Copies up to byteCount bytes and never asks source for more than that. The returned count is
+    // below byteCount only when source ends first.
+    fun writeAtMost(source: Source, byteCount: Long): Long {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        return copyFrom(source, byteCount)
+    }
+
+    private fun copyFrom(source: Source, limit: Long): Long {
         var totalBytesRead = 0L
-        // Reads the source in 8192-byte chunks until it is exhausted.
-        while (true) {
-            val readCount = source.read(buffer2, 8192L)
+        // Reads the source in chunks of at most 8192 bytes until it is exhausted or limit is reached.
+        while (totalBytesRead < limit) {
+            val readCount = source.read(buffer2, minOf(8192L, limit - totalBytesRead))
             // A count of -1 marks the end of the source. For example, reads of 8192, then 100,
             // then -1 return 8292.
             if (readCount == -1L) break
